Workout audio can arrive late or not at all. Each stopwatch tick sends at most one due audio, so when several share a timestamp or have piled up, the later ones wait for further ticks and drift from the moment they belong to. Separately, a host that supplies no audio pack gets no task audio, even when none of an audio's tracks take their sound from the pack.

Every allowed audio that is due should go out on the same tick, in timestamp order. A missing pack should silence only audios that need it.

The tick branch picks one candidate with `minByOrNull { it.timestamp }` and compares `state.taskStopwatch.valueInMillis` with that candidate's timestamp. If it is due, the branch dispatches `GoAction.Audio.Remove` for it and then decides whether to enqueue it. Nothing looks at the rest of the playlist, so one tick can never deliver more than one audio, however many are due.

The comment above that selection already describes the effect. With timestamps 3000 and 5000 and the stopwatch at 5200, the 3000 audio goes out now and the 5000 audio waits for the next tick. The delay grows with the number of audios: if three audios share timestamp 10000, the third goes out two ticks after the first, although all three were due together. A disabled audio also costs a tick, because it is removed in its turn and nothing else happens until the stopwatch ticks again.

The second problem sits lower in the same branch. After the type check, the enqueue happens only inside `if (audioPack != null)`. The mapping inside that condition shows that the pack matters only for tracks whose `soundType` is not null, because every other track is returned unchanged. An audio made entirely of such tracks is therefore ready to send without a pack, yet it is dropped when the pack is missing. By then it has also been removed from the playlist, so it has no second chance.

I treat these as one piece of work because both concern what a tick does with an audio that is due. The rule I want is that a tick takes every due audio off the playlist and sends each one that is allowed and can be completed. Fixing only the selection would leave the new loop discarding audios that need nothing from the host.

For the selection, I filter the playlist by the elapsed time and sort the result by `timestamp`. The comparison stays `>=`, so an audio whose timestamp equals the stopwatch value is still due on that tick. For 3000 and 5000 at 5200, `dueAudios` holds both, and the actions are Remove and Enqueue for the 3000 audio, followed by Remove and Enqueue for the 5000 audio, assuming both are allowed and can be completed. At 4000 only the first passes the filter, and the second stays in the playlist as it does today.

Order matters because audios that go out together are presumably played in the order they are enqueued. `sortedBy` is stable, so audios with equal timestamps keep their playlist order. That matches the present choice among ties, since `minByOrNull` returns the first of several equal minimums.

The obvious alternative is to keep `minByOrNull` and repeat it in a `while` loop, reading the state again after each Remove. I decide against it because the loop would end only if the reducer really takes the audio out, and a mismatch there would hang the dispatch. Filtering first gives a fixed list, so the loop runs once per due audio whatever the reducer does. The one case to check is a playlist with two equal audios: the loop sends both on this tick, whereas the present result depends on whether Remove takes out one match or all of them.

With several audios per tick, I also want one set of answers from the host. `getEnabledAudioTypes()` and `getAudioPack()` move ahead of the loop, so every audio sent on a tick follows the same settings and the same pack. They come after the check for an empty `dueAudios`, so a tick with nothing due still makes no call to the interface. One small difference follows: the pack is now requested even when the due audio turns out to be of a disabled type. That should be harmless for a getter.

For the pack, I ask whether any track of the audio has a `soundType`. If none does, the audio is enqueued as it is, with or without a pack. With a pack present this gives the same tracks as before, because the present mapping returns each of those tracks untouched. If at least one track needs the pack and the pack exists, the existing copy and `getAudioResId` path runs. If the pack is missing, the audio is dropped, as it is now.

An audio that mixes both kinds of track needs a decision when there is no pack. I could send only the tracks that are ready, but that would play part of something its author composed as a whole, and the gap would be hard to explain to a host developer. Dropping the whole audio keeps the present result for that case. An audio with an empty track list counts as needing nothing from the pack, so it is enqueued, which is already what happens when a pack is present.

The type check itself stays. `AudioType.SOUND` is still always allowed, and other types still need to appear in the enabled types, with a null interface blocking them. So a call to `audioMiddleware` without an interface now sends exactly one class of task audio: SOUND audios whose tracks have no `soundType`. That follows from the new rule, but it is easy to miss, so I put it in the function's documentation. Remove also still comes before the checks, so an audio that is disabled or cannot be completed is not tried again. The header comment describes one audio per tick and has to change too.

A test should record the dispatched actions for a single Tick. With timestamps 5000 and 3000 listed in that order and the stopwatch at 5200, it should see both audios enqueued, the 3000 one first, and a third audio at 6000 left alone. A disabled audio between two enabled ones should be removed without holding back the later one. Without a pack, an audio whose tracks have no `soundType` should be enqueued, and one with a COUNTDOWN track should be removed and not enqueued. With a pack, that same track should carry the pack's `countdown` value.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReKotlin middleware that drives workout audio from GoState. Each action is passed to
  * next first, so getState already reflects that action's reducer result. Navigation loads the
- * current task's audios as the playlist. Each stopwatch tick takes the earliest due audio off the
- * playlist and enqueues it if its type is allowed, with track sounds resolved from the host's
- * AudioPack. Saving plays the pack's end-of-workout sound.
+ * current task's audios as the playlist. Each stopwatch tick takes every due audio off the playlist
+ * and, in timestamp order, enqueues those whose type is allowed. Tracks with a soundType are
+ * resolved from the host's AudioPack; audios without such tracks do not need a pack. Saving plays
+ * the pack's end-of-workout sound.
  */
 package com.torlano.workoutkit.middlewares
 
@@ -19,6 +20,12 @@
 import com.torlano.workoutkit.utils.AudioPack
 import org.rekotlin.Middleware
 
+/**
+ * The host decides through [workoutkitInterface] which audio types are enabled and which AudioPack
+ * provides the sounds. Without an interface, the only task audios sent are those of type SOUND
+ * whose tracks have no soundType. An interface that returns no pack loses only the audios with at
+ * least one track that has a soundType.
+ */
 fun audioMiddleware(context: Context?, workoutkitInterface: WorkoutKitInterface? = null): Middleware<GoState> =
     { dispatch, getState ->
         { next ->
@@ -42,7 +49,7 @@
                         dispatch(GoAction.Audio.SetPlaylist(audios))
                     }
 
-                    // When the stopwatch ticks, if the audio must be played, we send it.
+                    // When the stopwatch ticks, we send all the audios that must be played by now.
                     is GoAction.Stopwatch.Tick -> {
                         val state = getState() ?: return@middleware
                         // Audio fires only in Ongoing or Start mode with a task stopwatch; in any
@@ -52,32 +59,45 @@
                             || (state.workoutState.mode != WorkoutStateMode.Ongoing && state.workoutState.mode != WorkoutStateMode.Start)
                             || state.taskStopwatch == null) return@middleware
 
-                        // Only the earliest audio is checked per tick. For example, with
-                        // timestamps 3000 and 5000 and the stopwatch at 5200, the 3000 one is sent
-                        // now and the 5000 one on the next tick. An empty or null playlist gives
-                        // null.
-                        val nextAudio = state.audioState?.playlist?.minByOrNull { it.timestamp }
-                        if (nextAudio != null && state.taskStopwatch.valueInMillis >= nextAudio.timestamp) {
+                        // Every due audio is handled on this tick, earliest first. For example,
+                        // with timestamps 3000 and 5000 and the stopwatch at 5200, both are sent
+                        // now, the 3000 one first. Equal timestamps keep their playlist order,
+                        // because sortedBy is stable. The result is a separate list, so the Remove
+                        // actions below do not affect the loop.
+                        val elapsedMillis = state.taskStopwatch.valueInMillis
+                        val dueAudios = state.audioState?.playlist
+                            ?.filter { elapsedMillis >= it.timestamp }
+                            ?.sortedBy { it.timestamp }
+
+                        // Nothing is due, or the playlist is empty or null.
+                        if (dueAudios.isNullOrEmpty()) return@middleware
+
+                        // The host is asked once per tick, so all the audios sent together follow
+                        // the same settings and the same pack.
+                        val enabledAudioTypes = workoutkitInterface?.getEnabledAudioTypes()
+                        val audioPack = workoutkitInterface?.getAudioPack()
+
+                        for (nextAudio in dueAudios) {
                             // Removal happens before the type and pack checks, so a disabled audio
                             // is dropped rather than retried.
                             dispatch(GoAction.Audio.Remove(nextAudio))
-
-                            val wki = workoutkitInterface
-                            val enabledAudioTypes = wki?.getEnabledAudioTypes()
 
                             // SOUND audios skip the user's enabled types; a null interface or list
                             // blocks every other type.
                             if (nextAudio.type == AudioType.SOUND
                                 || enabledAudioTypes?.contains(nextAudio.type) == true) {
 
-                                // Get audio pack to resolve sound resources
-                                val audioPack = wki?.getAudioPack()
+                                // Only tracks with a soundType take their sound from the pack. An
+                                // audio without any is complete already and is sent as it is.
+                                val needsAudioPack = nextAudio.tracks.any { it.soundType != null }
 
-                                // If pack is defined, attempt to resolve sound resource ID
-                                if (audioPack != null) {
-                                    // Without an audio pack, nothing is enqueued. Otherwise only
-                                    // the tracks are replaced: tracks with a soundType get their
-                                    // resId from the pack, and the rest are kept as they are.
+                                // An audio that needs the pack is dropped as a whole when there is
+                                // none, rather than sent with some of its tracks missing.
+                                if (!needsAudioPack) {
+                                    dispatch(GoAction.Audio.Enqueue(nextAudio))
+                                } else if (audioPack != null) {
+                                    // Only the tracks are replaced: tracks with a soundType get
+                                    // their resId from the pack, and the rest are kept as they are.
                                     val audio = nextAudio.copy(
                                         tracks = nextAudio.tracks.map { track ->
                                             if (track.soundType != null) {
